When a user touches a widget that does not have the focus yet, the controller swallows the touch and replays it once the focus arrives. The replayed press is always a short tap: even when the user held the finger down for a long time, the UP is sent right after the DOWN. Long-press behaviour of the widget, such as a long click or the text selection and paste menu on an edit field, never triggers on the first touch. A long press should be replayed as a long press. Subclasses that do not want this should be able to turn it off.

Today the touch listener consumes the gesture on a widget whose node is not the focused one. On the UP of a tap it calls sendFocusAndFocusedNodeValueIfModified, which copies the position, the meta state, the event time and the down time into mMotionEventData and sends the focus request. Later the runnable posted by setFocus sees that the view holds the focus. It obtains a DOWN stamped now, dispatches it, and if mUpEvent is set it obtains an UP stamped now plus the original press length and dispatches it straight away, in the same run.

The comment says the replay keeps the length of the original press, but that is only true of the timestamps. Android widgets do not look at the timestamps to decide that a press was long. They post a delayed check when the DOWN arrives and drop it when the UP arrives. Because both events are dispatched back to back, that check is always dropped. The widget only ever sees a short tap, however long the finger really stayed down. Since the original DOWN was consumed by our listener, the widget never saw the real long press either.

Take two examples. A press held 120 ms gives a DOWN at now and an UP stamped now + 120, dispatched at once. That is a tap today and must stay one. A press held 800 ms gives a DOWN at now and an UP stamped now + 800, also dispatched at once, so the widget sees a tap. With the change, and if the platform long-press timeout were 500 ms, the 800 ms press is at or over the timeout. Its UP is posted on the input handler with a delay of 800 ms, so the widget's own long-press check fires before the UP arrives, just as on a direct touch.

I compare the press length, eventTime minus downTime from MotionEventData, with ViewConfiguration.getLongPressTimeout(). That is the value the widgets themselves use, so the replay crosses the threshold exactly when the real gesture did. Presses shorter than the timeout keep the present path: the UP is dispatched right after the DOWN. Taps therefore behave exactly as before, including the ListView adapter refresh before the UP.

I could stretch every replayed UP by the press length, not only long ones. That would delay every ordinary tap by its own duration for no gain and would change the timing of the common case. I could also try to call performLongClick on the view, but that skips the widget's touch handling: an edit field starts its selection from the touch position, not from performLongClick. Replaying the real events with the real timing lets the platform decide.

The delayed UP needs its own copy of the coordinates, meta state and timestamps. mMotionEventData is set to null right after the replay, and a new touch may overwrite it before the delay ends. So I give the pending UP a small inner runnable that holds the view, the handler and these values. It is non-static so it can clear the controller's pending reference when it runs. The UP dispatch itself, with the ListView refresh, moves into one private method that both the immediate and the delayed path call, so the two cannot drift apart.

A replayed long press left waiting is a half-open gesture, and two such gestures must not overlap on a widget. I keep the pending runnable in a field. A helper removes it from the handler and dispatches an ACTION_CANCEL with the same down time, so the widget closes its pressed state and drops its long-press check. The helper clears the field before dispatching. Our own listener sees that CANCEL, and nothing it does must find the pending press again.

The helper runs in two places. The first is the touch listener, on any new ACTION_DOWN while a replayed UP is pending. The new gesture is real input and wins over the replay. The second is the focus runnable, just before it dispatches a new replayed DOWN, which covers a second focus request arriving while the first long press is still held. In both places the field is null by the time the replayed DOWN goes through our listener, so the replayed DOWN never cancels itself. The delayed UP is an ACTION_UP, so it does not trigger the cancel either.

Replayed events go through the touch listener, because dispatchTouchEvent calls it first. That is already the case for the immediate UP today. Once the model has moved the focus to the node, probably before setFocus is called, the listener returns false and lets Android handle them. The delayed UP takes the same route, so I add no special case for it.

Some widgets probably have no use for long presses. A subclass may also prefer the old instant UP, for example where its own listeners react to the UP. I add a protected hook that returns true by default and is checked together with the timeout. Returning false gives exactly today's replay. It is the only new member a subclass would see. The existing public methods, including sendValueAndCursorsIfModified that other controllers and action events call, stay untouched.

mUpEvent is still cleared in the same run that replays the DOWN, and mMotionEventData is still set to null there. A second run of the focus runnable therefore cannot schedule a second UP. onFocusedChangedByMotionEvent(true) is still called at the end of that run. For a long press this now happens before the UP is delivered rather than after it. The view already has the focus at that point unless it is disabled, so a subclass reacting to the focus change, for instance by hiding the soft keyboard, sees the same state.

The comments need care. The class header says the runnable replays the stored DOWN and UP. It should now say that the UP of a press held past the long-press timeout waits on the input handler for the press length. The comment stating that both stored values are cleared stays true. The remark that the press length is kept should say that for long presses it is also kept in real time. The new code needs android.view.ViewConfiguration, from the platform library the file already uses, so that import is part of the change.

A test should pin down three cases. First, a replayed press shorter than the long-press timeout dispatches DOWN and UP in one run, with the UP stamped now plus the press length. Second, a press at or past the timeout dispatches only the DOWN at first and the UP after the press length on the handler, with the same stamps, and a long-click listener on the view fires. Third, a new ACTION_DOWN while the UP is pending removes that UP and delivers an ACTION_CANCEL instead. A subclass returning false from the hook should get the immediate UP whatever the press length.

@@ -4,8 +4,10 @@
  * first sends any pending value of the currently focused controller. It then stores the touch and
  * fires window and cursor or current-row requests for the touched node. setFocus later retries on
  * the input handler until the view holds the focus, then replays the stored DOWN (and UP when
- * mUpEvent is set) so the widget reacts to the original tap. mMotionEventData, mMoveEvent and
- * mUpEvent are shared between the touch listener and that focus runnable. Value sending compares
+ * mUpEvent is set) so the widget reacts to the original tap. When the original press was held at
+ * least the long press timeout, the UP waits on the input handler for the press length, so the
+ * widget sees a long press. mMotionEventData, mMoveEvent, mUpEvent and mPendingReplayedUp are
+ * shared between the touch listener and that focus runnable. Value sending compares
  * the widget value with the node value, both supplied by subclasses, and subclasses may add cursor
  * attributes to the same event.
  */
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -71,6 +74,9 @@
   /** True when an UP event has to be replayed once the view gets the focus **/
   private boolean mUpEvent = false;
 
+  /** UP of a replayed long press, waiting on the input handler until the press length is reached **/
+  private ReplayedUpRunnable mPendingReplayedUp;
+
   public AbstractFocusableController(AbstractNode node)
   {
     super(node);
@@ -130,6 +136,14 @@
       public boolean onTouch(final View widget, MotionEvent motionEvent)
       {
         Log.v("public boolean onTouch(widget='", widget, "', motionEvent='", motionEvent, "')");
+
+        // A new gesture ends a replayed long press still waiting for its UP, so the widget does not
+        // get two overlapping presses.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && mPendingReplayedUp != null)
+        {
+          cancelPendingReplayedUp();
+        }
+
         UserInterfaceNode userInterfaceNode = node.getAncestor(UserInterfaceNode.class);
 
         AbstractNode focusedNode = userInterfaceNode.getFocusedNode();
@@ -381,13 +395,18 @@
 
                   if (mMotionEventData != null)
                   {
+                    // A replayed long press still waiting for its UP is ended before a new one starts.
+                    cancelPendingReplayedUp();
+
                     // The widget has the focus now. Simulate the DOWN and UP events to actually activate the widget.
                     float x = mMotionEventData.x;
                     float y = mMotionEventData.y;
                     long now = SystemClock.uptimeMillis();
+                    long pressDuration = mMotionEventData.eventTime - mMotionEventData.downTime;
                     // Keeps the length of the original press: if the press was held 120 ms, the
-                    // replayed UP is stamped now + 120 while DOWN is stamped now.
-                    long eventTime = now + (mMotionEventData.eventTime - mMotionEventData.downTime);
+                    // replayed UP is stamped now + 120 while DOWN is stamped now. For a long press
+                    // the length is also kept in real time, see below.
+                    long eventTime = now + pressDuration;
                     MotionEvent motionEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y,
                         mMotionEventData.meta);
 
@@ -397,17 +416,18 @@
 
                     if (mUpEvent)
                     {
-                      MotionEvent motionEvent1 = MotionEvent.obtain(now, eventTime, MotionEvent.ACTION_UP, x, y,
-                          mMotionEventData.meta);
-                      // Refresh the list items before dispatching the UP event
-                      if (view instanceof ListView)
+                      if (isLongPressReplayed() && pressDuration >= ViewConfiguration.getLongPressTimeout())
                       {
-                        BaseAdapter listAdapter = (BaseAdapter) ((ListView) view).getAdapter();
-                        listAdapter.notifyDataSetChanged();
+                        // A press held past the long press timeout gets its UP only after the same
+                        // length, so the widget's own long press handling fires as on a direct touch.
+                        mPendingReplayedUp = new ReplayedUpRunnable(view, handler, now, eventTime, x, y,
+                            mMotionEventData.meta);
+                        handler.postDelayed(mPendingReplayedUp, pressDuration);
                       }
-
-                      view.dispatchTouchEvent(motionEvent1);
-                      motionEvent1.recycle();
+                      else
+                      {
+                        dispatchReplayedUp(view, now, eventTime, x, y, mMotionEventData.meta);
+                      }
                       // Both stored values are cleared, so a touch is replayed only once even if
                       // the runnable runs again.
                       mUpEvent = false;
@@ -461,6 +481,49 @@
   }
 
   /**
+   * Whether a press held at least the long press timeout is replayed as a long press once the
+   * focus arrives. Subclasses whose widget has no use for long presses can return false to get the
+   * UP right after the DOWN, whatever the press length.
+   */
+  protected boolean isLongPressReplayed()
+  {
+    return true;
+  }
+
+  /**
+   * Dispatches the UP of a replayed touch, refreshing the list items first for a list view.
+   */
+  private void dispatchReplayedUp(final View view, long downTime, long eventTime, float x, float y, int meta)
+  {
+    MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x, y, meta);
+    // Refresh the list items before dispatching the UP event
+    if (view instanceof ListView)
+    {
+      BaseAdapter listAdapter = (BaseAdapter) ((ListView) view).getAdapter();
+      listAdapter.notifyDataSetChanged();
+    }
+
+    view.dispatchTouchEvent(motionEvent);
+    motionEvent.recycle();
+  }
+
+  /**
+   * Removes the UP of a replayed long press that has not been dispatched yet and sends a CANCEL
+   * instead, so the widget leaves its pressed state. Does nothing when no UP is pending.
+   */
+  private void cancelPendingReplayedUp()
+  {
+    if (mPendingReplayedUp != null)
+    {
+      ReplayedUpRunnable pending = mPendingReplayedUp;
+      // Cleared first: the CANCEL goes through our own touch listener again.
+      mPendingReplayedUp = null;
+      Log.d("[CLIENT][CONTROLLER] Cancelling the replayed long press");
+      pending.cancel();
+    }
+  }
+
+  /**
    * Default adds nothing; both value-sending methods call it, so a subclass can put cursor
    * attributes into the same event as the value.
    */
@@ -705,6 +768,52 @@
   }
 
   /**
+   * UP of a replayed long press, posted on the input handler with the length of the original
+   * press. It keeps its own copy of the touch data, since mMotionEventData is cleared right after
+   * the DOWN is replayed.
+   */
+  private final class ReplayedUpRunnable implements Runnable
+  {
+    private final View view;
+    private final Handler handler;
+    private final long downTime;
+    private final long eventTime;
+    private final float x;
+    private final float y;
+    private final int meta;
+
+    ReplayedUpRunnable(View view, Handler handler, long downTime, long eventTime, float x, float y, int meta)
+    {
+      this.view = view;
+      this.handler = handler;
+      this.downTime = downTime;
+      this.eventTime = eventTime;
+      this.x = x;
+      this.y = y;
+      this.meta = meta;
+    }
+
+    @Override
+    public void run()
+    {
+      if (mPendingReplayedUp == this)
+      {
+        mPendingReplayedUp = null;
+      }
+      dispatchReplayedUp(view, downTime, eventTime, x, y, meta);
+    }
+
+    void cancel()
+    {
+      handler.removeCallbacks(this);
+      MotionEvent cancelEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL,
+          x, y, meta);
+      view.dispatchTouchEvent(cancelEvent);
+      cancelEvent.recycle();
+    }
+  }
+
+  /**
    * An empty value is returned unchanged, and so are integer types (SMALLINT, INTEGER, BIGINT).
    * Other types get only their first comma or dot replaced: "1,5" with "." gives "1.5", and
    * "1.234,5" with "," gives "1,234,5".
